When an alarm intent carries an "alarmExtra" entry whose value is null or not a string, the receiver never calls the listener. It records the alarm time, then fails while decoding the extra and logs only an "Unexpected error". A scheduled job is skipped silently, yet it looks as if it ran.

A malformed extra can also hand the listener a map that holds only some of the keys, although the code says such an extra gives null.

Wanted: the listener is always called. It gets the full map, or null when the extra is absent, null, not a string or not a readable JSON object.

For a non-boot broadcast, onReceive first looks up the listener. It then writes the "_lastAlarm" time into the preferences file and commits it. Only after that does it decode the extra. The decoding sits inside `if (intent.hasExtra("alarmExtra"))` and passes `intent.getStringExtra("alarmExtra")` straight into `new JSONObject(...)`. The only exception caught there is JSONException. Everything else goes to the outer `catch (Throwable e)`, which logs "Unexpected error" and ends the method without calling onAlarm.

The gap is between hasExtra and getStringExtra. hasExtra is true whenever the key exists, including when the stored value is null or is some other type. In both of those cases getStringExtra returns null. A JSONObject built from a null string throws a NullPointerException, not a JSONException, so the inner catch never sees it. The listener is skipped, but the last-alarm time is already committed. To anything that reads that preference, the run looks as if it happened.

The comment just before onAlarm says extra is null when the intent had no alarmExtra or it could not be parsed. For the null case that promise is broken: the call never happens at all. The scheduler code probably always writes a real string. Still, an intent that carries a null value under that key is valid for the platform. A receiver whose whole job is to dispatch alarms should not lose one over it.

The second weakness is in the loop. `extra = new HashMap()` is assigned before the keys are read. If reading a key throws a JSONException partway through, the catch only logs it. extra then still points at the half-filled map, and onAlarm receives it. Whether getString can throw for a present key depends on the org.json implementation in use; some reject non-string values. The inline comment says that if the string cannot be parsed, extra stays null. That is only true when the JSONObject constructor itself fails. A listener that gets some keys but not others may act on incomplete settings, which is worse than getting null and falling back to its defaults.

I want decoding to be all or nothing, and I want it to never stop the dispatch. I am moving it into a private static helper that takes the intent and returns the map or null. The helper returns null without parsing when the key is missing, and also when getStringExtra yields null. Otherwise it parses into a local map and returns that map only after every key has been read. On JSONException it logs the same error text as today and returns null.

onReceive then declares extra at the point where it is decoded and calls onAlarm with it. The separate `Map extra = null;` further up goes away. The helper keeps obj.getString for each value, so every value a listener gets today stays exactly the same string.

I considered catching NullPointerException, or Throwable, inside the inner try instead. That would also stop the skipped call. But it would treat any programming error in the parser as "no extra" and hide it. Checking the one value that is known to be null is narrower and says what is meant. I also considered widening hasExtra to a `getStringExtra(...) != null` test inline. That fixes the first problem but not the partial map. One helper handles both and gives onReceive a single line that is easy to read.

Some things stay put on purpose. The "_lastAlarm" write still happens before decoding and before onAlarm, so its comment stays true. The debug line still prints `intent.getStringExtra("alarmExtra")` and shows "null" for an absent or non-string extra, as it already does for an absent one. The boot path and the server-URL check are untouched. The outer Throwable catch still guards against a failing listener. I am updating the class header and the comment before onAlarm so that they list every case in which the listener receives null.

Take an intent for EventsAlarmListener whose "alarmExtra" key holds null. Today the time is committed, `new JSONObject(null)` throws, "Unexpected error" is logged, and onAlarm is never called. Afterwards the time is committed and onAlarm(context, null) runs. With `{"a":"1"}`, both versions call onAlarm with a map holding a=1. Now suppose getString throws on the second of two keys. Today the listener gets a map with just the first key. Afterwards it gets null, as it does for an unparsable string such as "" or "[]".

A test should use Robolectric or a mocked Intent and a recording listener registered under one of the seven names. It should pin down four cases. An intent without the key gives onAlarm with null. A key holding a null String gives onAlarm with null, not a skipped call. `{"a":"1","b":"2"}` gives exactly those two entries. "not json" gives null. Each of these cases still writes the "_lastAlarm" preference.

@@ -3,7 +3,8 @@
  * instance looked up by class name in a fixed static registry. It first drops the broadcast when
  * no server URL is configured, unless the listener name has the testing prefix. A boot broadcast
  * arms all stored alarms again through AlarmScheduler. Any other broadcast records the time in
- * SharedPreferences, decodes the optional JSON extra into a map and calls the listener's onAlarm.
+ * SharedPreferences, decodes the optional JSON extra into a map and calls the listener's onAlarm;
+ * an extra that is absent, null, not a string or not a readable JSON object is passed as null.
  */
 package alarm;
 
@@ -88,6 +89,38 @@
         return null;
     }
 
+    /**
+     * Decodes the "alarmExtra" string of an alarm intent into a map of its keys and string values.
+     * Returns null when the intent has no such extra, when its value is null or not a string, or
+     * when it cannot be read as a JSON object; a partly read object also yields null, so a
+     * listener never sees only some of the keys.
+     */
+    private static Map readAlarmExtra(Intent intent) {
+        if (!intent.hasExtra("alarmExtra")) {
+            return null;
+        }
+        // getStringExtra gives null both for a stored null and for a value of another type.
+        String json = intent.getStringExtra("alarmExtra");
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Parses the string set by scheduleAlarm or setEnabled, e.g. {"a":"1"} becomes a map
+            // with a=1; the map is handed out only after every key has been read.
+            JSONObject obj = new JSONObject(json);
+            Iterator<String> itr = obj.keys();
+            Map parsed = new HashMap();
+            while (itr.hasNext()) {
+                String key = itr.next();
+                parsed.put(key, obj.getString(key));
+            }
+            return parsed;
+        } catch (JSONException e1) {
+            Logger.error("BaseAlarmReceiver", "Error occured while reading alarm extra from the alarm intent.", e1);
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -132,7 +165,6 @@
         try {
             AlarmListener alarmListener = getListener(listenerName);
             if (alarmListener != null) {
-                Map extra = null;
                 // stores when the listener was called last
                 SharedPreferences pref = context.getSharedPreferences("co.ralbevio.mobile.push.WakefulIntentService", Context.MODE_PRIVATE);
                 Editor prefEdit = pref.edit();
@@ -142,27 +174,13 @@
                 prefEdit.putLong(alarmListener.getClass().getName() + "_lastAlarm", System.currentTimeMillis());
                 prefEdit.commit();
 
-                if (intent.hasExtra("alarmExtra")) {
-                    try {
-
-                        // Parses the string set by scheduleAlarm or setEnabled, e.g. {"a":"1"}
-                        // becomes a map with a=1; if the string cannot be parsed, extra stays
-                        // null.
-                        JSONObject obj = new JSONObject(intent.getStringExtra("alarmExtra"));
-                        Iterator<String> itr = obj.keys();
-                        extra = new HashMap();
-                        while (itr.hasNext()) {
-                            String key = itr.next();
-                            extra.put(key, obj.getString(key));
-                        }
-                    } catch (JSONException e1) {
-                        Logger.error("BaseAlarmReceiver", "Error occured while reading alarm extra from the alarm intent.", e1);
-
-                    }
-                }
+                // Decoding never stops the dispatch: a bad extra becomes null and the listener
+                // is still called.
+                Map extra = readAlarmExtra(intent);
                 Logger.debug("BaseAlarmReceiver", "Alarm called " + alarmListener +
                         " " + intent.getStringExtra("alarmExtra"));
-                // extra is null when the intent had no alarmExtra or it could not be parsed.
+                // extra is null when the intent had no alarmExtra, its value was null or not a
+                // string, or it could not be read completely as a JSON object.
                 alarmListener.onAlarm(context, extra);
             }
         } catch (Throwable e) {
